The date strip lets a tap act on a cell that has no usable date behind it. If an available date's text cannot be read, a reused cell keeps the weekday, number and selection circle of the day it showed before, and tapping it reports the unreadable text as the chosen date. Separately, a tap that lands while a cell has no current position wipes the existing selection and picks nothing. An unreadable date should show as an empty, disabled cell with no circle, and a tap without a position should leave the selection untouched, so the highlighted day and the reported day always agree.

There are two ways for a tap to reach a cell that has no date to offer, and both end with the strip saying something different from what the listener has been told. The first is in binding. When the date string does not parse, the catch block only prints the stack trace, and then the three calls below it make the layout clickable, enabled and focusable regardless. Nothing touches the text views on that path, so a recycled holder keeps whatever it displayed for its last position.

A concrete case: a holder last showed "2024-05-06", so in an English locale it reads Mon and 06. It is then bound to an entry holding "06/05/2024", which the yyyy-MM-dd pattern rejects at the first slash. Under the present lines the cell still reads Mon and 06, possibly with the circle if that day was selected, and it accepts a tap. The tap marks the bad entry as "YES" and hands "06/05/2024" to the listener. Under the new lines both texts are empty, the circle is gone, and the cell is disabled, so no date is reported from it.

The second way is in the click handler. It sets every entry to "NO" first and only afterwards asks whether getAdapterPosition is -1. RecyclerView answers with that value when a holder has no entry at the moment, and that includes the short span between a full data refresh and the layout that follows it. The handler itself ends in a full refresh, so a quick second tap is enough to hit it. Suppose the first tap sets entry 3 to "YES" and reports its date. A second tap before the next layout gets -1, the loop puts entry 3 back to "NO", nothing is marked and the listener stays silent. The strip then shows no selection while the listener still holds the date of entry 3.

For the click I want the position read once, at the top, with an early return when it is RecyclerView.NO_POSITION. Moving only the loop inside the existing check would also work, but the handler asks for the position four times, and one local value makes it plain that the entry marked and the entry reported are the same. Returning early also skips the redraw, which is right because no flag has changed. On a normal tap the order stays as it is: clear all, mark one, tell the listener, then refresh.

For the unreadable string I considered showing the raw text instead of a blank. The cell is built for a short weekday and a two-digit number, so an arbitrary string would probably not fit, and it would look like something to pick. Dropping such entries from the list is worse, because positions are what tell available dates from greyed ones, and removing one would shift that boundary. A blank, disabled cell keeps every index where it is. I keep the stack trace, since it is the only sign that the data is bad.

Whether parsing succeeded is already known from mDate, which is still null only when the parse throws, so no extra flag is needed. The enabled state now depends on that, and the greyed branch needs the same three calls with false. I put them in one small private method taking a boolean, so that each path sets the full state and a holder that was disabled for a bad string becomes tappable again when it is next bound to a good one.

ScheduleFragment implements the listener interface and builds the adapter from its selectable dates and its date list. Neither the constructor nor the callback changes, and a valid date still arrives as the same stored string with true. The one difference it can notice is that an unreadable string no longer arrives at all, which is the intent.

A test should bind one holder to a valid selected date and then to a malformed one, and check for empty texts, no background and a disabled layout; binding it to a valid date again should enable it. For the click, it should tap once, tap again before layout runs, and check that the first entry is still "YES" and that the listener has been called exactly once.

@@ -158,14 +158,16 @@
                 }
 
             } catch (ParseException e) {
-                // A string that does not parse leaves the cell's text and colors from its last
-                // binding, but the cell is still enabled below.
+                // A string that does not parse has no day to show: the cell is blanked so that a
+                // recycled holder does not keep its last date, and it is disabled below.
                 e.printStackTrace();
+                holder.dayText.setText("");
+                holder.dateText.setText("");
+                holder.dateText.setBackground(null);
             }
 
-            holder.selectDateLayout.setClickable(true);
-            holder.selectDateLayout.setEnabled(true);
-            holder.selectDateLayout.setFocusable(true);
+            // mDate is still null only when parsing failed.
+            setCellSelectable(holder, mDate != null);
 
         } else {
             // dates past the available ones hold epoch millis and cannot be selected
@@ -190,11 +192,8 @@
 
             System.out.println("Something with date -- " + dayOfTheWeek);
 
-            // Clickable, enabled and focusable are all turned off so the greyed cell ignores taps;
-            // the selectable path sets all three back because holders are recycled.
-            holder.selectDateLayout.setClickable(false);
-            holder.selectDateLayout.setEnabled(false);
-            holder.selectDateLayout.setFocusable(false);
+            // The greyed cell ignores taps.
+            setCellSelectable(holder, false);
         }
 
         // The view id is set to the bound position; the click handler itself uses
@@ -204,19 +203,22 @@
             @Override
             public void onClick(View v) {
 
-                // All entries, selectable or not, are reset to "NO", so at most one is "YES" after
-                // the click.
+                // The holder has no position while it is unbound or waiting for the layout after a
+                // full refresh; such a tap must leave the current selection as it is.
+                int selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // All entries, selectable or not, are reset to "NO", so only the clicked one is
+                // "YES" after the click.
                 for (int i = 0; i < scheduleDates.size(); i++) {
                     scheduleDates.get(i).setDateSelected("NO");
                 }
-
-                // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound; then
-                // nothing is marked and the listener is not called, leaving no date selected.
-                if (holder.getAdapterPosition() != -1)
-                    scheduleDates.get(holder.getAdapterPosition()).setDateSelected("YES");
-
-                if (listener != null && holder.getAdapterPosition() != -1) {
-                    listener.onDateSelected(true, scheduleDates.get(holder.getAdapterPosition()).getDate());
+                scheduleDates.get(selectedPosition).setDateSelected("YES");
+
+                if (listener != null) {
+                    listener.onDateSelected(true, scheduleDates.get(selectedPosition).getDate());
                 }
 
                 // A full refresh redraws every cell so the old selection loses its circle and the
@@ -226,6 +228,16 @@
         });
     }
 
+    /**
+     * Turns taps on or off for a cell. Each binding path calls this, because a recycled holder
+     * still carries the state of its last position.
+     */
+    private void setCellSelectable(DateViewHolder holder, boolean selectable) {
+        holder.selectDateLayout.setClickable(selectable);
+        holder.selectDateLayout.setEnabled(selectable);
+        holder.selectDateLayout.setFocusable(selectable);
+    }
+
     @Override
     public int getItemCount() {
         return scheduleDates.size();
